On the save step of adding a territory, what the user has entered but not yet saved is fragile. The name field is overwritten whenever the presenter supplies a name, and the group spinner returns to the presenter's preselection, or to the first entry, whenever the group list is shown again. Recreating the screen, for instance by rotating the device, can therefore discard a chosen group, which the user may not notice before saving. Unsaved name and group choices should survive both recreation and late presenter callbacks. Untouched fields should keep showing the presenter's values, and the presenter must still hear about every group selection.

The screen has two pieces of user input, the text in nameInput and the choice in groupSpinner, and the fragment tracks neither of them. The presenter writes to both through setTerritoryName and showNames, and each method applies its argument unconditionally. Nothing in either method distinguishes a value the presenter supplied from one the user entered.

The group is the weaker of the two. showNames installs a new adapter, which puts the spinner back on its first entry, and then moves the selection only if selectedPos is not -1. The presenter probably derives selectedPos from the group id the fragment was created with, because AddTerritoryActivity passes territory?.groupId or an empty string to newInstance. After a rotation, that position says nothing about what the user picked before it.

Take the names North, South and East with selectedPos 0, where the user picks East. Under the present lines, a recreated screen calls showNames with the same arguments, so setSelection(0) runs and the spinner shows North. The presenter's listener is then told about position 0, so a save would probably use the wrong group. With the choice remembered, the same call selects position 2, and the listener receives 2.

The name has a related problem. Android restores the text of an EditText by itself, so a plain rotation often looks fine. That only helps if setTerritoryName runs before the view state is restored, though. If the presenter calls it later, for example after a request finishes, setText(name) replaces whatever is in the field. With a presenter name of "Park" and typed text "Oak Park", a late call leaves "Park" today, whereas it should leave "Oak Park" with the cursor at index 8.

I want the fragment to hold only what the user changed, not a copy of everything on screen. Saving the raw field contents would be simpler, but if the state is saved before the presenter has supplied a name, the field is empty and that emptiness would be stored as if the user had cleared it. On the next creation the real name would then stay hidden. So a draft has to mean a difference from the value the presenter gave.

For the name, I therefore remember the last name passed to setTerritoryName and compare the field against it on every text change. If the two are equal, the draft is null; otherwise it is the current text. This also removes the need for a flag around setText: when the fragment itself writes "Park", the comparison yields no draft, and when it writes back "Oak Park", the draft stays "Oak Park". Clearing the field on purpose produces an empty draft, which is kept and is distinct from null.

The moment at which the text watcher is attached matters. Android restores the view hierarchy after onViewCreated and before onViewStateRestored. A watcher attached in onViewCreated would see that restoration as typing, so I attach it in onViewStateRestored, after the super call. It is added once for each created view, so repeated view creation does not stack watchers on one field.

For the group, I wrap the listener the presenter returns from getGroupSelectedListener. The wrapper records the position and name if they differ from the default, then forwards the call with the same arguments. The default is selectedPos, or 0 when selectedPos is -1, because the spinner opens on its first entry in that case. The spinner also reports its initial selection, and this comparison keeps that report from counting as a user choice. The presenter still hears every selection, including one that restores a draft.

I considered writing the typed name back into the fragment arguments, since the fragment manager retains those. That would blur the meaning of the name argument, which is the territory's own name, and it would not solve the group, because showNames hands over only names and no ids. Having the presenter own the drafts would be another route, but it would change the SaveTerritoryView contract and the presenter's constructor for something that is purely view state.

Group names are not guaranteed to be unique, so a name alone is not enough to find the choice again. With North, Park, Park and a pick at position 2, looking up the name would return position 1 and silently choose another group. I keep the position too and trust it while that slot still holds the same name. If the list has shifted, the first match by name is used. If the group is gone, the presenter's selectedPos applies as it does today, and the resulting default selection clears the draft.

The drafts are written in onSaveInstanceState and read in onCreate. Reading them in onCreate ensures they are present before any presenter callback, and it happens once per fragment instance, so an older bundle cannot overwrite newer edits when only the view is rebuilt. Saving from fields rather than from binding also means that onSaveInstanceState does not depend on a live view. The new state keys stay private, and the extras that newInstance fills keep their strings.

One behaviour changes for the presenter: setTerritoryName no longer forces its argument into a field the user has edited. That is the purpose of the work, but I still have to check that SaveTerritoryPresenterImpl does not use the method to replace typed text deliberately. There is also a small corner before the first name arrives. If the user types something and deletes it again, the empty field matches the initial empty value, so the presenter's name still fills it, which seems right to me.

Survival across a rotation also relies on the fragment manager restoring this fragment. If AddTerritoryActivity calls showStep with a fresh newInstance after its own recreation, that new fragment receives no saved state and starts from the arguments again. I need to check this, but it belongs to the activity and does not affect how the fragment should store its state.

A test should recreate the fragment after a name edit and a group pick, then call setTerritoryName and showNames with their first arguments and expect the user's values. It should pin down that an untouched field still takes the presenter's name, that a deliberately cleared name stays empty, and that selectedPos -1 without a draft leaves the first entry selected. Two further cases deserve cover: duplicate group names, and a remembered group missing from the new list. In each group case, the presenter's listener should receive the position that is actually shown.

@@ -5,12 +5,16 @@
  * and the login API key. The presenter then drives the screen through the SaveTerritoryView
  * callbacks. Because presenter is lateinit, the fragment's own calls to it (the spinner listener
  * in showNames, and onResume) only work once that constructor has run. On success the host
- * AddTerritoryActivity is told to move on.
+ * AddTerritoryActivity is told to move on. A name or group the user has changed but not saved is
+ * kept as a draft, which wins over the presenter's values and survives recreation.
  */
 package com.lanmenia.app.ui.add_teritory.fragments.save
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import com.lanmenia.app.app.App
@@ -35,18 +39,27 @@
   private lateinit var presenter: SaveTerritoryPresenter
   @Inject lateinit var retrofit: ApiClient
   @Inject lateinit var loginManager: LoginManager
+  /** The last name the presenter supplied; text equal to it is not a draft. */
+  private var shownName = ""
+  /** Text the user typed, or null while the field matches shownName. */
+  private var draftName: String? = null
+  /** Group the user picked, or null while the default one is selected. */
+  private var draftGroup: String? = null
+  private var draftGroupPos = -1
 
   override fun showNames(names: List<String>, selectedPos: Int) {
     val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names.toTypedArray())
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     binding.groupSpinner.adapter = adapter
-    // The listener comes from the presenter, so a change of group goes straight back to it rather
-    // than being handled here.
-    binding.groupSpinner.onItemSelectedListener = presenter.getGroupSelectedListener()
-    // A position of -1 means no preselection, so the spinner keeps its default first entry; for
-    // example, names of size 3 with selectedPos 2 shows the third name.
-    if(selectedPos != -1) {
-      binding.groupSpinner.setSelection(selectedPos)
+    // A change of group is noted here as a draft and then passed on to the presenter's listener.
+    binding.groupSpinner.onItemSelectedListener =
+      rememberGroup(names, if(selectedPos != -1) selectedPos else 0, presenter.getGroupSelectedListener())
+    // A group the user already picked wins over selectedPos. If both positions are -1, there is no
+    // preselection and the spinner keeps its default first entry.
+    val draftPos = findDraftGroup(names)
+    val startPos = if(draftPos != -1) draftPos else selectedPos
+    if(startPos != -1) {
+      binding.groupSpinner.setSelection(startPos)
     }
   }
 
@@ -56,9 +69,12 @@
   }
 
   override fun setTerritoryName(name: String) {
-    binding.nameInput.setText(name)
-    // Puts the cursor after the last character: for the name "Park", the selection index is 4.
-    binding.nameInput.setSelection(name.length)
+    shownName = name
+    // Text the user has typed is kept instead of the presenter's name.
+    val text = draftName ?: name
+    binding.nameInput.setText(text)
+    // Puts the cursor after the last character: for the text "Park", the selection index is 4.
+    binding.nameInput.setSelection(text.length)
   }
 
   override fun getTerritoryName(): String = binding.nameInput.text.toString()
@@ -76,6 +92,22 @@
   override fun inflateBinding(): FragmentAddTerritorySaveBinding = FragmentAddTerritorySaveBinding.inflate(layoutInflater)
   override fun setPresenter(presenter: SaveTerritoryPresenter) {
     this.presenter = presenter
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      draftName = state.getString(draftNameState)
+      draftGroup = state.getString(draftGroupState)
+      draftGroupPos = state.getInt(draftGroupPosState, -1)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(draftNameState, draftName)
+    outState.putString(draftGroupState, draftGroup)
+    outState.putInt(draftGroupPosState, draftGroupPos)
   }
 
   override fun onResume() {
@@ -101,11 +133,52 @@
     binding.nameInputLayout.hint = StringResources.getString(R.string.object_name)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Attached only now, so that the framework restoring the field does not count as typing.
+    binding.nameInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        draftName = s.toString().takeIf { it != shownName }
+      }
+    })
+  }
+
+  /**
+   * Returns the position of the group the user picked, or -1 if there is none in names. Two groups
+   * may share a name, so the old position is preferred while it still holds that name.
+   */
+  private fun findDraftGroup(names: List<String>): Int {
+    val group = draftGroup ?: return -1
+    return if(names.getOrNull(draftGroupPos) == group) draftGroupPos else names.indexOf(group)
+  }
+
+  /**
+   * Wraps the presenter's listener so that a selection other than defaultPos is kept as a draft.
+   */
+  private fun rememberGroup(names: List<String>, defaultPos: Int,
+                            listener: AdapterView.OnItemSelectedListener?): AdapterView.OnItemSelectedListener =
+    object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        draftGroup = if(position != defaultPos) names[position] else null
+        draftGroupPos = position
+        listener?.onItemSelected(parent, view, position, id)
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+        listener?.onNothingSelected(parent)
+      }
+    }
+
   companion object {
     private const val pointsExtra = "com.sipliterritory_add.extra.points"
     private const val nameExtra = "com.sipliterritory_add.extra.name"
     private const val groupIdExtra = "com.sipliterritory_add.extra.group_id"
     private const val idExtra = "com.sipliterritory_add.extra.id"
+    private const val draftNameState = "territory_add.state.draft_name"
+    private const val draftGroupState = "territory_add.state.draft_group"
+    private const val draftGroupPosState = "territory_add.state.draft_group_pos"
     /**
      * These getters expose the same keys that newInstance and onViewCreated use, so other code can
      * read or write this bundle.
